The Initial anchor always sits at the available width divided by 3.25, so a screen that wants its bar to rest elsewhere has no way to ask for it. Let the caller optionally supply that resting position. A supplied position should stay between the other two anchors, and NaN should be rejected. Callers that supply nothing must keep exactly the anchors they get today.

ScaleLayoutAction appends three anchors. Map sits at maxWidth - padding, List sits at maxWidth - barInfo.barWidth with negative values raised to 0, and Initial sits at maxWidth / 3.25f. The first and last depend on values the caller controls, but the Initial anchor depends only on maxWidth and a literal. A caller that wants a different resting position can only get one by passing a false maxWidth, and that would move the other two anchors as well.

I add an optional initialPosition as the last constructor parameter, in the same unit as maxWidth. Making the 3.25f divisor configurable would be the smaller step, but a divisor is an awkward way to ask for a concrete position, whereas maxWidth and padding are already plain lengths. The default is null rather than a computed position, because the code then knows whether the caller asked for something. That matters for the limits: with maxWidth 300 and a bar width of 100, List is 200 while the default Initial is about 92.3, which is already below List. Limiting the default too would move that anchor to 200 for existing callers, so only a supplied position is limited.

For a supplied position, take maxWidth 300, padding 20 and bar width 320, which give Map 280 and List 0. Today Initial is about 92.3 whatever the caller wants. With the new parameter, 150 gives 150, 400 gives 280 and -5 gives 0, while null still gives about 92.3 through the same division. I apply coerceAtMost with the Map anchor first and coerceAtLeast with the List anchor second, instead of calling coerceIn. If the bar is narrower than padding, say 10 against 20, List is 290 and Map is 280, and coerceIn throws on such an inverted range during placement. With the two separate calls the result is simply 290.

NaN needs its own check, because every comparison with it is false and both limits would let it through into the anchors. I reject it with require in an init block, so the failure appears where the action is constructed and not later during layout. Infinite values need no check, since with finite anchors the limits turn them into one of the two ends. Drawer.java constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling.

The List position now has to be computed before Initial is appended, but I keep the append order Map, Initial, List, since the collected lists are probably compared in order further on. Tests should pin down the unchanged default, including the narrow bar of width 100, then a position inside the range, one beyond each end, the inverted range and the rejection of NaN. It is also worth checking that a different initialPosition on a later layout replaces the stored anchors, which it probably does because the anchor values then differ.

@@ -11,24 +11,45 @@
 
 /**
  * Updates the anchors for the measured bar and then places it.
+ *
+ * @param initialPosition position of the [CollectionKind.Initial] anchor, in the same unit as
+ * [maxWidth]. It is limited to the range between the other two anchors. When it is null, the
+ * anchor is derived from [maxWidth] alone.
  */
-internal class ScaleLayoutAction(
+internal class ScaleLayoutAction @JvmOverloads constructor(
     private val stateHolder: SessionStateHolder2,
     private val barInfo: Placeable2,
     private val maxWidth: Float,
     private val padding: Float,
+    private val initialPosition: Float? = null,
 ) : (PlacementContext) -> Unit {
+
+    init {
+        // NaN would pass through the range limits unchanged and end up in the anchors.
+        require(initialPosition == null || !initialPosition.isNaN()) {
+            "initialPosition must not be NaN"
+        }
+    }
 
     override fun invoke(placement: PlacementContext) {
         val resolver = stateHolder.store
         val identity = resolver.targetItem as IdentityState
         val builder = ComponentHub(22)
         // Example: maxWidth 300, padding 20 and bar width 320 give anchors 280, about 92.3 and 0,
-        // because the difference of -20 is clamped to 0.
-        builder.appendValue((maxWidth - padding), CollectionKind.Map)
-        builder.appendValue((maxWidth / 3.25f), CollectionKind.Initial)
+        // because the difference of -20 is clamped to 0. An initialPosition of 150 replaces the
+        // 92.3, and one of 400 is limited to 280.
+        val mapAnchor = maxWidth - padding
         val diff = maxWidth - barInfo.barWidth
-        builder.appendValue(if (diff < 0f) 0f else diff, CollectionKind.List)
+        val listAnchor = if (diff < 0f) 0f else diff
+        // coerceIn would throw when the bar is narrower than the padding, because listAnchor is
+        // then greater than mapAnchor. Here listAnchor wins in that case.
+        val initialAnchor = initialPosition
+            ?.coerceAtMost(mapAnchor)
+            ?.coerceAtLeast(listAnchor)
+            ?: (maxWidth / 3.25f)
+        builder.appendValue(mapAnchor, CollectionKind.Map)
+        builder.appendValue(initialAnchor, CollectionKind.Initial)
+        builder.appendValue(listAnchor, CollectionKind.List)
 
         val steps = builder.primary as ArrayList<*>
         val anim = builder.secondary as FloatArray
